Warnings and errors are sent to Crashlytics as non-fatals but never appear in its breadcrumb log, so a crash report's trail shows only info lines and misses the problems leading up to it. Include warnings, errors and asserts there too, marked by level. Info lines and non-fatal reporting should stay as they are.

The only `crashlytics.log` call here sits inside the `priority < Log.WARN` branch, which then returns. A message at `Log.WARN` or above skips that branch and goes on to the severity mapping for the non-fatal report, so it leaves no breadcrumb. Anyone reading a later crash sees the info messages in order, but not the warning that came between them. The breadcrumb is most useful for exactly that kind of message.

I want one breadcrumb call that runs for every priority, followed by the early return for anything below `Log.WARN`. A second `crashlytics.log` call on the non-fatal path would also work, but it would duplicate the line format, and the two copies could drift apart. The prefix `when` needs "W", "E" and "A" entries, because otherwise those levels would fall into "INVALID_LEVEL". Writing the breadcrumb before the non-fatal is recorded also means that the report probably carries its own line at the end of its log. The file header says that only info goes to the breadcrumb log, so that sentence has to change as well.

Take a warning with tag "BleScanner", message "scan timed out" and no throwable. Today it adds nothing to the breadcrumb log; afterwards it adds "W BleScanner: scan timed out". An info message "started" from "MainActivity" gives "I MainActivity: started" both before and after, and it still returns before the severity mapping. `BikeApp` plants the tree with `CrashlyticsTree()`, and that call is unaffected.

A throwable keeps the existing " caused by $t" suffix, now on warnings and errors too. Timber probably appends the stack trace to the message already, so error breadcrumbs can be long and use up more of the limited log space; I accept that for the fuller trail. A test should pin down the breadcrumb text for each of the four levels from info to assert, check that info still records no exception, and check that a warning produces both a breadcrumb and a non-fatal.

@@ -1,7 +1,7 @@
 /*
  * Sends Timber logs of warning level and above to Firebase Crashlytics as non-fatal reports,
  * tagging each with its priority, tag and message as custom keys before recording the exception.
- * Info goes to the Crashlytics breadcrumb log.
+ * Info and above also go to the Crashlytics breadcrumb log.
  */
 package com.cyrolix.bikeapp.ui.utils
 
@@ -38,18 +38,19 @@
             if (name.length > 23 && Build.VERSION.SDK_INT < 26) name.substring(0, 23) else name
         }
         val crashlytics = FirebaseCrashlytics.getInstance()
+        val prefix = when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> "INVALID_LEVEL"
+        }
+        // Example line: "I MainActivity: started caused by java.io.IOException: x".
+        crashlytics.log("$prefix $tag: $message" + if (t != null) " caused by $t" else "")
         // Lower priorities only go to the Crashlytics log.
-        if (priority < Log.WARN) {
-            val prefix = when (priority) {
-                Log.VERBOSE -> "V"
-                Log.DEBUG -> "D"
-                Log.INFO -> "I"
-                else -> "INVALID_LEVEL"
-            }
-            // Example line: "I MainActivity: started caused by java.io.IOException: x".
-            crashlytics.log("$prefix $tag: $message" + if (t != null) " caused by $t" else "")
-            return
-        }
+        if (priority < Log.WARN) return
         val severity = when (priority) {
             Log.WARN -> CrashlyticsSeverity.WARNING
             Log.ERROR -> CrashlyticsSeverity.ERROR
